Search results currently come back as plain rows. Nothing in the title or description shows why a film matched what the user typed, so in a long list the relevant films are hard to spot. The results adapter should be able to take the current query and mark every occurrence of it in each row's title and description. Matching should ignore letter case and surrounding spaces. A missing or blank query should leave the text exactly as today. Changing the query should refresh the visible rows. Screens that never pass a query must keep working unchanged.

Today onBindViewHolder hands dataBean.filmName and dataBean.filmDescription straight to setText on the title and description TextViews. The adapter never receives the search query. The constructor takes only a Context, the list and the listener. So the row has no way to mark the part of the text that matched, and every result looks the same whatever was searched.

The adapter needs to hold the query as state, separate from the list. The list is shared by reference with the caller. The query is a display concern that changes each time the user searches, so it belongs in a field of its own with a public setter. I'm not adding a constructor parameter. The search screen builds the adapter once, passing this, mFilmList and an anonymous listener, and probably sets up the list before any query exists. A new constructor argument would force that call to change and still wouldn't handle later searches. A setter leaves that call compiling and behaving exactly as before: with no keyword set, both texts are passed through unchanged.

The setter trims the input and treats null or blank as "no highlight", stored as null. This covers a query that is only spaces, or one with a trailing space from the input field. Either would otherwise match stray spaces or nothing useful. If the normalised keyword equals the current one (checked with TextUtils.equals, which is null-safe), the setter returns without doing anything. This avoids rebinding every row when the same search is repeated. Otherwise it calls notifyDataSetChanged. Every bound row's spans depend on the keyword, so a full rebind is the honest notification, not item-range calls.

The marking itself goes in a private helper that returns a CharSequence, which setText already accepts. For matching I'm deliberately not lowercasing both strings and searching with indexOf. For some characters, lowercasing changes the string length, and then indices found in the lowered copy no longer line up with the original text. The spans would land in the wrong place or even past the end. String.regionMatches with ignoreCase set to true compares in place against the original, so every index I use is an index into the real title. I walk the text one position at a time. When a region matches, I set a ForegroundColorSpan over exactly keywordLength characters with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move forward by one. Jumping past keeps matches from overlapping, so the spans never stack on the same characters.

The loop condition is index + keywordLength <= text.length(), so the last possible start position is still tested. When the keyword is longer than the text, the body never runs. The SpannableString is only created on the first match. When nothing matches, the original String comes back, and a row without a hit binds exactly as it does now. A null filmName or filmDescription returns null, and setText(null) shows empty text, the same as passing the null field directly today.

Two worked examples. Take the keyword "love" and the title "Love in Spring, love again". Today the title is shown plainly. With the change, regionMatches succeeds at index 0 despite the capital L, giving a span over 0 to 4. The scan resumes at 4, fails until index 16, and adds a second span over 16 to 20. The final index left to check is 22, which fails, and the loop ends with two coloured words. For the overlap case, take the keyword "aa" and the text "aaa". Only one span is made, over 0 to 2. The index then becomes 2, 2 + 2 is greater than 3, and the loop stops, so the third "a" stays plain.

The colour is a private static final int written as an ARGB literal. This avoids relying on a colour resource I can't be sure exists in the app's resources. It also avoids parsing a colour string at class load. It is a single constant, so moving it to a resource later is a one-line job.

The category tag is left alone. Its text is one of the fixed labels chosen from dataBean.type, not data the user searched, so marking it would be misleading. The cover loading and the click handling are unrelated to this feature and stay as they are. I also update the class header comment: it currently describes rows as image, tag, title and description only, and it should mention that the title and description can carry highlighted matches.

The new imports are all from the platform's android.text and android.text.style packages: SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing new is pulled in from outside what the file already relies on.

Outside this class, the search activity still has to call the new setter with the submitted query, probably right before it notifies the adapter about the new result list. That wiring still has to be checked there. Until it is done, the adapter behaves exactly as it does today, which is the backwards-compatible default I want.

Tests should pin down these cases. With no keyword, or a keyword that is null, empty or "   ", the helper returns the input unchanged. With "LOVE" against "Love in Spring, love again" there are exactly two spans, at 0–4 and 16–20. "aa" against "aaa" gives one span at 0–2. A keyword longer than the text gives no span and the same object back. Null text gives null. Setting the same keyword twice should fire only one change notification, and a keyword with surrounding spaces should match the same as its trimmed form.

@@ -2,11 +2,16 @@
  * Shows search results as a list of film rows, each with a cover image, an optional category tag,
  * a title and a description. The constructor keeps the caller's list and listener. Every row uses
  * one layout, whose views the ViewHolder binds through ButterKnife. A tap on a row reports its
- * position back through TheaterSearchListener.
+ * position back through TheaterSearchListener. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and description is shown in a highlight colour.
  */
 package com.gd.androidshortvideo.module.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,32 @@
      */
     private List<FilmListBean.DataBean> mList;
     private TheaterSearchListener mListener;
+    /** Colour of the spans that mark the search keyword inside the title and description. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4B5C;
+    /** Trimmed query whose matches are highlighted, or null when nothing is marked. */
+    private String mKeyword;
 
     public VTheaterSearchAdapter(Context context, List<FilmListBean.DataBean> list, TheaterSearchListener listener){
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in each row's title and description.
+     * Surrounding whitespace is ignored, and a null or blank keyword turns highlighting off.
+     * Bound rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +93,8 @@
                 ((ViewHolder) holder).id_v_film_list_category.setVisibility(View.GONE);
             }
             ((ViewHolder) holder).id_v_film_list_category.setText(category);
-            ((ViewHolder) holder).id_v_film_list_title.setText(dataBean.filmName);
-            ((ViewHolder) holder).id_v_film_list_category_text.setText(dataBean.filmDescription);
+            ((ViewHolder) holder).id_v_film_list_title.setText(highlightKeyword(dataBean.filmName));
+            ((ViewHolder) holder).id_v_film_list_category_text.setText(highlightKeyword(dataBean.filmDescription));
 
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +111,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured. Matches do not
+     * overlap. Text without a match, null text and an unset keyword come back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
